The albums screen always shows the same "albums" title in its toolbar, even when it is opened as a secondary page such as "more albums". Whoever opens the screen should be able to choose which string resource it uses as its title, so that users can tell the pages apart. Existing callers that choose nothing must keep the current title, and the choice must survive recreation of the fragment.

The toolbar block in onViewReady calls setTitle(R.string.albums) unconditionally, and newInstance accepts only a source bundle and a mode. A caller therefore has no way to influence the title. The comment in newInstance says that the "more albums" page is made from the albums page's own arguments, so one class already serves at least two pages, and both get the same heading.

I add a third parameter, titleRes, to newInstance, with R.string.albums as its default, and store it in the arguments next to the mode. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. I pass a resource id rather than a finished String because the existing call already uses the resource overload of setTitle. An id is also resolved again when the view is rebuilt, so the title follows a language change. Deriving the title from the mode would be wrong: HomeFragment passes 4 and BaseAlbumFragment passes getColumnCount(), so the mode looks like a column count and does not identify a page.

The copied bundle needs care. If newInstance wrote the title only when a caller supplied one, a page made from a titled page's arguments would silently inherit that title. I write it unconditionally after the copy, which is how the mode is already treated. The consequence is that a further page falls back to the default title unless its creator names another, and I prefer that to a heading that leaks from one page to the next. The source bundle itself stays untouched, because the write goes to the copy.

The class is open, so an instance may also be constructed without newInstance. In that case the arguments may be null or may lack the title key, and onViewReady has to use R.string.albums in both situations. The two existing Kotlin calls compile as they are thanks to the default value, and @JvmOverloads also keeps the two-argument method for any Java caller. The header comment describes what newInstance writes, so it should mention the title too.

For newInstance(arguments, 4), the toolbar shows R.string.albums today and still does afterwards, now by way of the stored default. Suppose a caller passes some other string id as titleRes: the present signature rejects the third argument, while the new one stores the id and the toolbar shows that string. If that page's arguments then go through newInstance(args, 3), the new page has mode 3 and the R.string.albums title, and the first page keeps both of its own values. A test should pin down the default title, a chosen title before and after recreation, this copy case, and a fragment constructed with no arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the albums page as its own toolbar screen, adding a selection top bar, a banner ad for
  * non-pro users and a mode-specific refresh on top of BaseAlbumFragment. newInstance writes the
- * mode into a copied bundle. onCreate reads the mode and the full-screen flag back, so both are
+ * mode and the toolbar title into a copied bundle. onViewReady takes the title from there.
+ * onCreate reads the mode and the full-screen flag back, so both are
  * set by the time onViewReady builds the views. Top-bar taps reach the base selection helpers
  * through selectCallback, and updateSelectionUi pushes the count and all-selected flag back to the
  * bar. The banner is attached in onViewReady and released in onDestroyView.
@@ -25,14 +26,26 @@
 
 open class AlbumFragment : BaseAlbumFragment() {
     companion object {
-        fun newInstance(args: Bundle?, mode: Int): AlbumFragment {
+        private const val albumTitleKey = "key-album-title"
+
+        /**
+         * [titleRes] is the string resource shown as the toolbar title. It is never inherited from
+         * [args]: a page that should not be called "albums" has to name its own title.
+         */
+        @JvmOverloads
+        fun newInstance(
+            args: Bundle?,
+            mode: Int,
+            titleRes: Int = R.string.albums
+        ): AlbumFragment {
             return AlbumFragment().apply {
                 // A copy: the "more albums" page is made from the albums page's own arguments,
-                // whose mode must stay.
+                // whose mode and title must stay.
                 arguments = if (args != null) Bundle(args) else Bundle()
-                // Written after the copy, so this mode replaces any mode the source bundle already
-                // held.
+                // Written after the copy, so this mode and title replace any that the source
+                // bundle already held.
                 arguments!!.putInt(albumModeKey, mode)
+                arguments!!.putInt(albumTitleKey, titleRes)
             }
         }
     }
@@ -95,7 +108,8 @@
             setNavigationOnClickListener {
                 onNavigationClick(it)
             }
-            setTitle(R.string.albums)
+            // An instance made without newInstance may have no arguments or no title in them.
+            setTitle(arguments?.getInt(albumTitleKey, R.string.albums) ?: R.string.albums)
         }
         bannerAdLayout = view.findViewById(R.id.gallery_bannerAd)
         if(!view.context.isPro()){
